The article load wraps its requests in a runCatching chain. The fallback decision leaves the lambda through a labelled return, the success path sits inside a callback, and the failure callback has to pick cancellation out of the other errors by hand. It is hard to see which calls the error handling actually covers. Make the load read as ordinary sequential code, with cancellation and real failures clearly separated and the handling visibly limited to the article requests. Behaviour must stay the same, including the messages, the single fallback, and loadingState after success, failure and cancellation.

The present code puts both fetchArticle calls inside runCatching and then chains onSuccess and onFailure. The result is never stored or passed on as a Result; it is built only to be taken apart two calls later. So the wrapper gives nothing that a plain try would not give, and it hides the order of events behind three lambdas. My aim is to keep every outcome and change only how the control flow is written.

The most misleading part is the scope of the error handling. runCatching catches only what its own lambda throws, which means the two requests. The onSuccess lambda runs after that, outside any catch, so an exception from loadComments goes straight to the caller and onFailure never sees it. A reader who sees onFailure at the bottom of the chain can easily assume the opposite. With a try around the requests alone, the boundary is where the braces are.

Cancellation is the second awkward point. runCatching catches every Throwable, including CancellationException, so the failure lambda begins with a type check that throws it again. That works, but it is a correction for something the wrapper should not have swallowed. A catch clause for CancellationException placed before the one for Throwable states the same rule in the language itself. The order matters: with the Throwable clause first, cancellation would be written to errorState as if the load had failed.

I keep Throwable in the general clause and do not narrow it to Exception. runCatching catches Throwable, so an Error raised during a request ends up in errorState today, and narrowing the clause would let it escape. Whether catching that much is wise is a separate question. For the cancellation type I switch the import to the one in kotlin.coroutines.cancellation. On the JVM that name is an alias for java.util.concurrent.CancellationException, so exactly the same exceptions match, and the name now says that coroutine cancellation is meant.

The obvious smaller step is to keep the nesting and let the failure branch produce null, followed by a null check around the success code. I decide against it because null would then be a private signal for "already reported", next to detail.item, where null has a different meaning. I prefer to let the Throwable clause write errorState, clear loadingState and return. The cost is a second statement that clears loadingState. In exchange, detail is always a real response after the try, and the success code loses one level of indentation.

A finally block would avoid that second statement, but it would change behaviour. On cancellation the present code rethrows before it reaches the last line, so loadingState stays true, and an existing comment says so. The same happens when loadComments throws. A finally would clear the flag in both cases. A screen that has already started another load could then probably lose its loading indicator to the cancelled one. I leave that behaviour alone and keep a comment on the cancellation clause that explains it.

The fallback condition itself stays as it is: the "chat" response is kept when ok is true and item is not null, or when retryLimit is zero or less. Only its form changes. An if expression yields either the first response or the result of the "mine" request, so the labelled return goes away. I name the first response chatDetail, which leaves detail for the one that is finally used. The comment above says a failed result "is returned as is"; without the lambda nothing is returned there, so I reword it to say the result is kept.

Take chatId 7 and retryLimit 3, where "chat" answers with ok false and "mine" answers with ok true and an item whose likeCount is 12. Today the lambda skips the labelled return, the "mine" response reaches onSuccess, likeCountState becomes 12 and loadComments runs. In the new form the else branch yields that same response, and the same assignments follow in the same order. With retryLimit 0, the first response is kept in both forms, no second request is made, and errorState gets its message or the existing default text.

For a failure, suppose the first request throws an IOException with the message "timeout". Today onFailure sets errorState to "timeout" and the last line sets loadingState to false. In the new form the Throwable clause does both in that order and returns, so loadComments is not called in either version. If the request throws a CancellationException instead, it leaves the function in both versions, errorState is not written, and loadingState keeps the value true. The header comment says loadingState is cleared at the end. With two exits that is no longer precise, so I make it say that the flag is cleared before every normal return.

Tests should pin the exits more than the happy path. A fake MainApi that throws an ordinary exception should leave its message in errorState and false in loadingState. One that throws CancellationException should make the function throw, with errorState null and loadingState true. A third case should throw from the comment loading step, if the fake can reach it, and check that the exception is not turned into an errorState message. Counting the requests for retryLimit 0 and 3 would also fix the single fallback. The signature stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * comment list. Every state is reset first, so the screen never shows the previous article while
  * the request runs. The detail is fetched under "chat", with at most one fallback to "mine". On
  * success its flags and counts are copied out, errors go to errorState, and loadingState is
- * cleared at the end.
+ * cleared before every normal return.
  */
 package app.comments
 
@@ -13,7 +13,7 @@
 import app.profile2.setFlagState
 import app.profile2.loadComments
 import lorvenix.core.ArticleComment
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.cancellation.CancellationException
 import lorvenix.core.Article
 import lorvenix.core.MainApi
 
@@ -58,40 +58,43 @@
     pageState.intValue = 0
 
     // retryLimit is only compared with zero, so at most one fallback request is made. With 0, a
-    // failed "chat" result is returned as is and then reported. With 3, a "chat" result with ok
+    // failed "chat" result is kept as is and then reported. With 3, a "chat" result with ok
     // false or a null item triggers exactly one "mine" fetch.
-    runCatching {
-        val detail = chatApi.fetchArticle("chat", chatId)
-        if (detail.ok && detail.item != null || retryLimit <= 0) {
-            return@runCatching detail
+    val detail = try {
+        val chatDetail = chatApi.fetchArticle("chat", chatId)
+        if (chatDetail.ok && chatDetail.item != null || retryLimit <= 0) {
+            chatDetail
+        } else {
+            chatApi.fetchArticle("mine", chatId)
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops as requested; that also skips resetting
+        // loadingState.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        errorState.value = throwable.message ?: "\u6587\u7ae0\u52a0\u8f7d\u5931\u8d25"
+        loadingState.value = false
+        return
+    }
 
-        chatApi.fetchArticle("mine", chatId)
-    }.onSuccess { detail ->
-        val chat = detail.item
-        if (detail.ok && chat != null) {
-            articleState.value = chat
-            hasMoreState.value = chat.isLiked
-            isFavoriteState.value = chat.isFavorited
-            likeCountState.intValue = chat.likeCount
-            commentCountState.intValue = chat.commentCount
-            shareCountState.intValue = chat.shareCount
-            loadComments(
-                chatApi,
-                statusState as MutableState<List<ArticleComment>>,
-                pageState,
-                visibleState,
-                errorState,
-                chatId
-            )
-        } else {
-            errorState.value = detail.message ?: "\u6587\u7ae0\u4e0d\u5b58\u5728\u6216\u4e0d\u53ef\u89c1"
-        }
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-        // Cancellation is rethrown just above so the coroutine stops as requested; that also skips
-        // resetting loadingState below.
-        errorState.value = throwable.message ?: "\u6587\u7ae0\u52a0\u8f7d\u5931\u8d25"
+    val chat = detail.item
+    if (detail.ok && chat != null) {
+        articleState.value = chat
+        hasMoreState.value = chat.isLiked
+        isFavoriteState.value = chat.isFavorited
+        likeCountState.intValue = chat.likeCount
+        commentCountState.intValue = chat.commentCount
+        shareCountState.intValue = chat.shareCount
+        loadComments(
+            chatApi,
+            statusState as MutableState<List<ArticleComment>>,
+            pageState,
+            visibleState,
+            errorState,
+            chatId
+        )
+    } else {
+        errorState.value = detail.message ?: "\u6587\u7ae0\u4e0d\u5b58\u5728\u6216\u4e0d\u53ef\u89c1"
     }
     loadingState.value = false
 }
